Most SHOUTcast stations put the song title in the form "Artist - Song", but the parsed metadata only offers it as one opaque string. Every screen that wants to show the artist and the song on separate lines, or to bold just the artist, has to split the string itself. That duplicates fragile logic across many screens. The metadata should also expose the artist and the song on their own, split on the usual " - " separator. Titles without a usable artist part should still give a sensible song value. The existing full title must keep working exactly as it does now.

StreamMetadata is built from the status line of /7.html. parse strips the tags, splits the text into at most seven comma-separated fields and passes the seventh field through unchanged as songTitle. The documented example "<html><body>3,1,5,32,4,128,Artist - Song, Live</body></html>" therefore yields the songTitle "Artist - Song, Live". getSongTitle hands that string back as it is. That is all the class knows about the title, even though its own Javadoc shows the "Artist - Song" shape that stations almost always use.

The screens that consume this metadata are many near-identical podcast activities. They build their text from getSongTitle and the listener counts. Any of them that wants the artist apart from the song would have to repeat the same indexOf and substring logic, each with its own idea of edge cases. The split belongs next to the parsing, in the one class that already interprets the 7.html line.

I compute the split once, in the constructor, and store it in two new final fields, artist and track. These sit behind getArtist, getTrack and a small hasArtist convenience. Doing it in the constructor rather than in parse keeps the package-private constructor signature unchanged. It also gives EMPTY, which is built through that same constructor with "", consistent values for free: an empty artist and an empty track. Computing it lazily in the getters is the other option, but the fields are final, the object is immutable, and the work is one indexOf. Eager computation is simpler and thread-safe without thought.

The separator is " - ", with the spaces, held in a static constant next to EMPTY. It is a compile-time String constant, so its position relative to EMPTY's initialiser does not matter. Requiring the spaces matters. Names like "Jay-Z" must not be cut at an inner hyphen. I split only at the first occurrence, so "A - B - C" gives artist "A" and track "B - C", which matches how stations usually write remix or live suffixes.

For the edge cases, both halves are trimmed, and the split is accepted only if both are non-empty afterwards. A title such as " - Song" or "Artist - " therefore falls back to artist "" and track equal to the trimmed whole title, instead of producing an empty half. A title with no separator at all, like "Intermission", gives artist "" and track "Intermission". The track is trimmed while songTitle stays untrimmed. That is deliberate: getSongTitle must keep returning exactly what it returns today, because callers test its length and print it verbatim. The new getters carry no such history. songTitle is never null here, because parse always passes a split field and EMPTY passes "".

For the running example, the present code gives only getSongTitle() = "Artist - Song, Live". With the new lines getSongTitle() is unchanged, getArtist() is "Artist", getTrack() is "Song, Live" and hasArtist() is true. For a body ending in ",128,Intermission", getSongTitle() stays "Intermission", getArtist() is "", getTrack() is "Intermission" and hasArtist() is false.

Nothing else in the file needs to change, and no caller is forced to move. Identity comparison against empty() still works because EMPTY remains the single shared instance. The class Javadoc gains a sentence describing the split so the contract is written down where readers look first. Migrating individual screens to the new getters is separate work and probably differs per layout.

A test should parse the documented example and check artist "Artist" and track "Song, Live". It should check that a separator-free title lands wholly in the track with hasArtist false, and that "A - B - C" splits at the first separator. The two degenerate forms with an empty side should fall back to the whole trimmed title. A hyphen without spaces should not split. empty() should report an empty artist and track.

@@ -3,9 +3,11 @@
 /**
  * The status line of a SHOUTcast v1 server's /7.html page: current listeners, stream status,
  * peak listeners, max listeners, unique listeners, bitrate and song title. empty() stands for
- * "no metadata"; callers compare against it by identity.
+ * "no metadata"; callers compare against it by identity. A title of the usual form
+ * "Artist - Song" is also offered split into its artist and track parts.
  */
 public class StreamMetadata {
+    private static final String ARTIST_SEPARATOR = " - ";
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
 
     private final int currentListeners;
@@ -15,6 +17,8 @@
     private final int uniqueListeners;
     private final int bitrate;
     private final String songTitle;
+    private final String artist;
+    private final String track;
 
     StreamMetadata(int currentListeners, int status, int peakListeners, int maxListeners,
             int uniqueListeners, int bitrate, String songTitle) {
@@ -25,6 +29,16 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle;
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        String before = separator < 0 ? "" : songTitle.substring(0, separator).trim();
+        String after = separator < 0 ? "" : songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (before.length() > 0 && after.length() > 0) {
+            this.artist = before;
+            this.track = after;
+        } else {
+            this.artist = "";
+            this.track = songTitle.trim();
+        }
     }
 
     public static StreamMetadata empty() {
@@ -54,6 +68,26 @@
         return songTitle;
     }
 
+    /**
+     * The part of the song title before the first " - ", trimmed, or "" when the title has no
+     * such separator with text on both sides.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The part of the song title after the first " - ", trimmed, or the whole trimmed title when
+     * no artist could be split off.
+     */
+    public String getTrack() {
+        return track;
+    }
+
+    public boolean hasArtist() {
+        return artist.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
